When the bank list query fails, or comes back with nothing to choose from, the select-bank screen just closes its loading dialog and leaves an empty grid under the usual debit-card hint. The user cannot tell a network failure from a server that offers no banks, and must leave the screen and re-enter to try again. The hint line should say which of the two happened and let the user tap it to load the list again, on both the old and the new network path. A successful load should look and behave as it does today.

The screen has one place where it talks to the user about the list, the hint in tv_TsName, and request() writes the same sentence there for both "CZ" and "TX" before any answer has arrived. Nothing in the callbacks touches it afterwards. So the text describes the kind of card supported and never the outcome of the query, and that is the root of the problem.

There are several quiet endings. In the new-stack callbacks, onError only calls cancelLoadingDialog(), and onComplete does the same. In both onNext methods, a payload without "REC" leads to a bare return after the dialog is closed. An empty "REC" goes through a loop that runs zero times. In each case the user is left with a grid that got no rows and a hint that reads as if all were well.

The old path has one more ending. It serializes getData() and calls getAsJsonObject() on the parsed result at once. If getData() is null, the JSON text is "null", which parses to a JSON null and not an object, so that call throws an IllegalStateException inside onNext. Where it ends up depends on the subscriber machinery, but it is certainly not a useful message. A response without data should be an ordinary failed load.

I want the screen to know what state its list is in: not asked yet, loading, loaded with banks, loaded with none, or failed. A small integer field with named constants suits this class, which already leans on plain fields for its mode. One method sets the state, picks the hint text and decides whether the hint can be tapped, so the three cannot drift apart.

The existing hint view is the right home for the message. A separate empty view for the grid would need a layout change, and a toast would vanish and leave nothing to tap. A dialog with a retry button would sit on top of the loading dialog's own lifecycle. The activity already implements View.OnClickListener and switches on view ids, so the hint needs only one more case there.

I separate "failed" from "no banks" because they tell the user different things. An error, a stream that completes without a value, a missing payload and a payload without "REC" all count as failures, since in none of them has the server actually given a list. An array that is present but empty is a real answer. Both can be tapped, because a fresh query is the only sensible next step in either case.

The two onNext methods carry the same parsing and renaming code line for line. If I added outcome handling to each copy, I would have two sets of rules for what counts as failed, and the old and new stacks could easily diverge. So the conversion moves to one method that returns null when there is no list and a possibly empty list otherwise, and a second method feeds the adapter and sets the state. Each onNext then closes the dialog and passes on its payload, and the old one still runs super.onNext first and still passes only getData().

Take a payload of {"REC":[{"BNKNO":"A1","BNKNM":"B"}]}. Today the adapter gets one map, {"bank":"B","number":"A1"}, and the hint stays "仅支持储蓄卡". After the change the adapter gets the same map, the hint is the same sentence, and it cannot be tapped. The item-click handler reads the same two keys, so choosing a bank is unaffected.

Now take {} as the payload. Today getAsJsonArray("REC") gives null, the method returns, and the hint still says "仅支持储蓄卡" over no rows. Afterwards the conversion returns null, the state becomes failed, and the hint reads "银行列表加载失败，点击重试". With {"REC":[]} the conversion returns an empty list and the hint reads "暂无可选银行，点击刷新". A tap on either goes back through request(), which picks "07" or "06" from chooseType exactly as on first entry.

Error callbacks need some care. An onError can follow an onNext that has already put banks on screen, and declaring the load failed then would be wrong. So onError and onComplete mark a failure only while the state is still loading. That rule also makes the normal new-stack sequence safe: onNext settles the state, and the onComplete after it finds nothing to do beyond closing the dialog.

Repeated taps are the other hazard. The hint is made tappable only in the two states without banks, and starting a query puts it back to loading, so a second tap cannot start a parallel query. The reload method checks the state as well and does not trust the clickable flag alone. It also clears the adapter before asking again, with the same removeAllObject() call, so that rows can never be doubled.

Order matters in initView. Setting a click listener makes a view clickable, so if that happened after request() it could undo the state the query had just set. I register the listener right where the view is looked up, ahead of the request, and switch clickability off there. For a chooseType other than "CZ" or "TX", request() still asks for nothing and leaves the hint text alone, and the hint stays untappable.

The loading state is set in queryBankNo, before the preference flag picks a stack, so both paths share it and request() no longer needs its two identical setText calls. The known entry points, the withdraw message screen that opens this one with request code 1000 and a wallet test that passes "TX" with "change", need no new extras and see the same hint when the query starts. Tapping the hint also reaches the existing tracking call at the end of onClick, which fits the comment there saying that it runs for every click. A few comments do need rewording: the header, the note on the adapter field, the one in the item-click handler about where the maps are built, and the one on onClick.

A test should drive both stacks through the same outcomes. For one bank it should pin the mapped row, the unchanged hint and a hint that is not clickable. For an empty array, a missing "REC", null data on the old path and an error, it should pin the matching text and that one tap sends exactly one further query. Two more cases are worth having: an error after a successful onNext must leave the banks and hint alone, and completion without any value on the new path must end as a failure.

@@ -2,7 +2,8 @@
  * Shows the banks a card can be bound with, loads them from the server, and passes the chosen bank
  * on. onCreate reads the extras, initData sets the mode from the "CHAOOSE" extra, and initView
  * wires the grid and starts the query. Either query path fills the shared adapter with maps keyed
- * "bank" and "number". A tap copies the choice into paras, and nextPage then either hands it back
+ * "bank" and "number". A query that ends without banks says so in the hint line, and a tap on that
+ * line asks again. A tap on a bank copies the choice into paras, and nextPage then hands it back
  * to the caller or opens BindingAddMessageActivity. Some result codes from later screens are
  * passed to this screen's caller, and the screen finishes.
  */
@@ -34,6 +35,8 @@
 import cn.com.zalnevex.pay.utils.SharePreStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalnevex.core.utils.config.SysConfigPreference;
@@ -46,6 +49,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,9 +62,26 @@
 
 public class BindingBankCardActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Holds one map per bank with keys "bank" and "number". Only the query callbacks add to it,
-     * and onItemClick reads from it.
+    /** No query has been started yet. */
+    private static final int LIST_IDLE = 0;
+    /** A query is running and has not had an outcome. */
+    private static final int LIST_LOADING = 1;
+    /** The last query brought at least one bank. */
+    private static final int LIST_READY = 2;
+    /** The server answered with a list that has no banks in it. */
+    private static final int LIST_EMPTY = 3;
+    /** The last query ended without any list. */
+    private static final int LIST_FAILED = 4;
+
+    /**
+     * One of the LIST_ values. After the first query starts, it is changed only by showListState,
+     * which keeps the hint line in step with it.
+     */
+    private int listState = LIST_IDLE;
+
+    /**
+     * Holds one map per bank with keys "bank" and "number". Only showBanks adds to it, and
+     * onItemClick reads from it.
      */
     private BankNoAdapter adapter;
     private GridView gv_bank;
@@ -116,6 +137,10 @@
         tv.setText("选择银行");
         gv_bank = (GridView) findViewById(R.id.gv_bank_debit);
         tv_TsName = (TextView) findViewById(R.id.tv_tishi_name);
+        // Setting a listener makes the view clickable, so this has to come before request().
+        // From then on showListState decides whether the hint can be tapped.
+        tv_TsName.setOnClickListener(this);
+        tv_TsName.setClickable(false);
 
         // The adapter is cleared and the request is started before setAdapter. Rows arrive later
         // in the network callback and are added to this same adapter instance.
@@ -128,7 +153,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // The item is one of the maps built in the query callbacks, so "bank" holds the
+                // The item is one of the maps built in toBankRows, so "bank" holds the
                 // BNKNM value and "number" holds the BNKNO value.
                 Map map = (Map) adapter.getItem(position);
                 bankName = (String) map.get("bank");
@@ -183,11 +208,57 @@
      */
     public void request() {
         if ("CZ".equals(chooseType)) {
-            tv_TsName.setText("仅支持储蓄卡");
             queryBankNo("07");
         } else if ("TX".equals(chooseType)) {
-            tv_TsName.setText("仅支持储蓄卡");
             queryBankNo("06");
+        }
+    }
+
+    /**
+     * Asks for the list again after a query that brought no banks. In any other state it does
+     * nothing, so a running query is never doubled.
+     */
+    private void reloadBanks() {
+        if (!canReload()) {
+            return;
+        }
+        adapter.removeAllObject();
+        request();
+    }
+
+    private boolean canReload() {
+        return listState == LIST_EMPTY || listState == LIST_FAILED;
+    }
+
+    /**
+     * Records the state of the list and shows it in the hint line. The hint can be tapped only
+     * when there is a reason to load again.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_EMPTY:
+                tv_TsName.setText("暂无可选银行，点击刷新");
+                break;
+
+            case LIST_FAILED:
+                tv_TsName.setText("银行列表加载失败，点击重试");
+                break;
+
+            default:
+                tv_TsName.setText("仅支持储蓄卡");
+                break;
+        }
+        tv_TsName.setClickable(canReload());
+    }
+
+    /**
+     * For the endings that bring no value. A query that already had its outcome in onNext keeps
+     * it.
+     */
+    private void failIfLoading() {
+        if (listState == LIST_LOADING) {
+            showListState(LIST_FAILED);
         }
     }
 
@@ -196,6 +267,7 @@
      * @param busType
      */
     public void queryBankNo(String busType){
+        showListState(LIST_LOADING);
         // The preference flag picks the network stack. Both paths end up adding the same kind of
         // map to the adapter.
         if(SysConfigPreference.isOldPaymentSwitch()){
@@ -227,37 +299,20 @@
             @Override
             public void onNext(SupportBankListBean supportBankListBean) {
                 cancelLoadingDialog();
-                Gson gson = new Gson();
-                // The bean is turned back into JSON so its "REC" array can be read as plain string
-                // maps. If there is no "REC", the list is left as it is.
-                String data = gson.toJson(supportBankListBean);
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                if (jsonObject.getAsJsonArray("REC") == null) {
-                    return;
-                }
-                // Each REC entry is renamed for the adapter. For example,
-                // {"BNKNO":"A1","BNKNM":"B"} becomes {"bank":"B","number":"A1"}. A missing key is
-                // stored as a null value.
-                List<Map<String, String>> supportBankNoList = GsonUtils.gsonToListMaps(jsonObject.getAsJsonArray("REC").toString(), String.class);
-                Log.e("===========", "======vvvvvvv=====ttttt");
-                for (Map<String, String> stringStringMap : supportBankNoList) {
-                    String bankNo = stringStringMap.get("BNKNO");
-                    String bankName = stringStringMap.get("BNKNM");
-                    Map<String, String> supportBankNo = new HashMap<>();
-                    supportBankNo.put("bank", bankName);
-                    supportBankNo.put("number", bankNo);
-                    adapter.addObject(supportBankNo);
-                }
+                showBanks(supportBankListBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 cancelLoadingDialog();
+                failIfLoading();
             }
 
             @Override
             public void onComplete() {
                 cancelLoadingDialog();
+                // Still loading here means that the stream ended without a value.
+                failIfLoading();
             }
         });
     }
@@ -287,42 +342,78 @@
                 // through the same JSON round trip and REC mapping as the new path.
                 super.onNext(queryBindedCardBeanApiResponse);
                 cancelLoadingDialog();
-                Gson gson = new Gson();
-                // Only getData() is serialized, so "REC" is looked up at the top level of the
+                // Only getData() is passed on, so "REC" is looked up at the top level of the
                 // payload.
-                String data = gson.toJson(queryBindedCardBeanApiResponse.getData());
-                JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                if (jsonObject.getAsJsonArray("REC") == null) {
-                    return;
-                }
-                List<Map<String, String>> supportBankNoList = GsonUtils.gsonToListMaps(jsonObject.getAsJsonArray("REC").toString(), String.class);
-                Log.e("===========", "======vvvvvvv=====ttttt");
-                for (Map<String, String> stringStringMap : supportBankNoList) {
-                    String bankNo = stringStringMap.get("BNKNO");
-                    String bankName = stringStringMap.get("BNKNM");
-                    Map<String, String> supportBankNo = new HashMap<>();
-                    supportBankNo.put("bank", bankName);
-                    supportBankNo.put("number", bankNo);
-                    adapter.addObject(supportBankNo);
-                }
+                showBanks(queryBindedCardBeanApiResponse.getData());
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 super.onError(e);
                 cancelLoadingDialog();
+                failIfLoading();
             }
         });
     }
 
     /**
-     * The header's back button closes the screen. The tracking call runs for every click,
-     * whichever view it came from.
+     * Takes the payload of either network path, adds its banks to the adapter and settles the
+     * state of the list.
+     */
+    private void showBanks(Object payload) {
+        List<Map<String, String>> bankRows = toBankRows(payload);
+        if (bankRows == null) {
+            showListState(LIST_FAILED);
+            return;
+        }
+        for (Map<String, String> bankRow : bankRows) {
+            adapter.addObject(bankRow);
+        }
+        showListState(bankRows.isEmpty() ? LIST_EMPTY : LIST_READY);
+    }
+
+    /**
+     * Turns the payload back into JSON so its "REC" array can be read as plain string maps.
+     * Returns null if there is no payload or no "REC" in it, and an empty list if "REC" is empty.
+     */
+    private List<Map<String, String>> toBankRows(Object payload) {
+        // A null payload is serialized as "null", which is not a JSON object.
+        JsonElement element = new JsonParser().parse(new Gson().toJson(payload));
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonArray rec = jsonObject.getAsJsonArray("REC");
+        if (rec == null) {
+            return null;
+        }
+        // Each REC entry is renamed for the adapter. For example,
+        // {"BNKNO":"A1","BNKNM":"B"} becomes {"bank":"B","number":"A1"}. A missing key is
+        // stored as a null value.
+        List<Map<String, String>> supportBankNoList = GsonUtils.gsonToListMaps(rec.toString(), String.class);
+        Log.e("===========", "======vvvvvvv=====ttttt");
+        List<Map<String, String>> bankRows = new ArrayList<>();
+        for (Map<String, String> stringStringMap : supportBankNoList) {
+            Map<String, String> supportBankNo = new HashMap<>();
+            supportBankNo.put("bank", stringStringMap.get("BNKNM"));
+            supportBankNo.put("number", stringStringMap.get("BNKNO"));
+            bankRows.add(supportBankNo);
+        }
+        return bankRows;
+    }
+
+    /**
+     * The header's back button closes the screen, and the hint line loads the banks again. The
+     * tracking call runs for every click, whichever view it came from.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button_Header_Layout:
                 finish();
+                break;
+
+            case R.id.tv_tishi_name:
+                reloadBanks();
                 break;
 
             default:
